The 0/1 presence flag in TagAiGenerateGalleryListBean is spelled out by hand four times: for total and for rows, once when writing the parcel and once when reading it. The two reads do not even have the same shape, and the row list is also built through nested blocks. A mismatch between the two sides would shift every later read, so the flag rule should live in one place per direction, and the field code should show only what each field stores. The parcel layout and the values read back must stay exactly as they are.

The parcel code for this bean has one convention that matters: a nullable field that is not a string is preceded by an int, 0 for absent and 1 for present. Today that convention has no single home. writeToParcel has a when block for total and another for rows, and both repeat the same skeleton of a null branch writing 0 and an else branch writing 1 before the payload. The Parcel constructor tests the flag twice more, as an if expression for total and as a when over a Boolean for rows.

The repetition is a real cost because a parcel carries no field names. If one branch forgets its flag, or a new nullable field copies only half of the pattern, nothing fails at that spot. The next read simply takes the wrong int. The header comment warns that both sides must stay in step, but the reader has to compare four differently shaped pieces of code to confirm that they do. The rows read is the hardest to follow, since the actual work sits inside when, also and repeat.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda for the payload. It writes 0 or 1 and calls the lambda only when the value is non-null. readNullable reads the flag and returns null for 0, otherwise the result of its lambda. Each field then states only its payload: an int for total, and a size followed by the rows for rows. nextToken keeps its plain writeString and readString calls, because it has no separate flag today and giving it one would change the layout.

Parcel already offers calls that look like shortcuts, and I considered them. writeValue would cover a nullable Int and writeTypedList would cover a nullable list, but both use their own encoding: writeValue puts a type code in front of the value, and writeTypedList writes -1 for a null list and a marker for each element. That is a different sequence of ints from the one written now. The task is to tidy the code and leave the layout alone, so small helpers around the existing writeInt and readInt calls are the better fit.

The helpers have to be callable from the argument list of the this(...) delegation, where no instance exists yet, so they cannot be ordinary member functions. Private extension functions on Parcel at file level work there and add nothing for other files to see. I make them inline, so the lambdas cost no extra objects. The T : Any bound keeps the lambda for writing free of null handling, which also means that the field code no longer depends on smart casts of total and rows.

Reading the rows becomes List(source.readInt()) with an initializer that calls TagAiGenerateGalleryBean.CREATOR.createFromParcel(source). The size argument is evaluated first, and the initializer then runs once per index in ascending order, so the parcel is consumed in the same sequence as in the repeat loop. On the JVM this standard function fills an ArrayList of the given capacity, so the result is also the same kind of list as before. With no explicit ArrayList left in the code, the java.util import can go.

Take total = 7, nextToken = "abc" and rows = null. The present when blocks write 1, 7, the string and 0. With the helpers, writeNullable(total) writes 1 and then 7, the string follows, and writeNullable(rows) writes 0 and skips its lambda. Reading that back gives 7, "abc" and null under both versions. For total = null with two rows, both versions write 0, the string, 1, 2 and then the two rows in order.

The edge case I want to keep in view is an empty list, which must not collapse into null. It is written as 1 followed by 0 today, and it still is, because the flag depends only on whether the value is null and not on its size. On the read side, only 0 means absent and any other flag means present, and readNullable keeps that same comparison. A total of 0 is safe for the same reason: it is written as flag 1 and then value 0.

A test should round-trip the bean through a Parcel with total and rows each null and non-null, including an empty list and a total of 0, and it should also read the raw ints back to pin the layout itself. A round trip alone would not notice if both sides changed together. Callers elsewhere, such as updateGalleryList and bindGalleryList, only take the bean as a nullable type, so they are unaffected. The header comment should say where the flag is handled, so that the next nullable field goes through the same pair of functions.

@@ -2,7 +2,8 @@
  * Carries one page of gallery results (a count, a continuation token and a row list) and moves it
  * through an Android Parcel. writeToParcel and the private Parcel constructor must stay in step:
  * every field is written and read in the same order, and each nullable non-string field is
- * preceded by a 0/1 presence flag.
+ * preceded by a 0/1 presence flag. Only writeNullable and readNullable, at the end of this file,
+ * handle that flag.
  */
 package com.calnotro.lib.model.tag
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
-
-import java.util.ArrayList
 
 @Keep
 data class TagAiGenerateGalleryListBean(
@@ -26,41 +25,23 @@
     private constructor(
         source: Parcel,
     ) : this(
-        total = if (source.readInt() == 0) null else source.readInt(),
+        total = source.readNullable { source.readInt() },
         nextToken = source.readString(),
-        rows = when (source.readInt() == 0) {
-            true -> null
-            false -> {
-                // The size follows the presence flag. For example, two rows arrive as 1, 2 and
-                // then both rows, each read back with the row type's own CREATOR.
-                val size = source.readInt()
-                ArrayList<TagAiGenerateGalleryBean>(size).also { target ->
-                    repeat(size) {
-                        target.add(TagAiGenerateGalleryBean.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
+        rows = source.readNullable {
+            // The size follows the presence flag. For example, two rows arrive as 1, 2 and
+            // then both rows, each read back with the row type's own CREATOR.
+            List(source.readInt()) { TagAiGenerateGalleryBean.CREATOR.createFromParcel(source) }
         },
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (total) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(total)
-            }
-        }
+        dest.writeNullable(total) { dest.writeInt(it) }
         dest.writeString(nextToken)
-        when (rows) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(rows.size)
-                rows.forEach { it.writeToParcel(dest, flags) }
-            }
+        dest.writeNullable(rows) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -76,3 +57,17 @@
             }
     }
 }
+
+/** Writes the presence flag, then lets [write] store the value if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: reads the presence flag, then the value if there is one. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
